The Unity test helper that waits for a callback only recognises messages addressed to "Game". `Init(0, name)` exists so a game can rename the object that receives callbacks, but the tests only check that the stored name changes. Nothing checks that later callbacks actually reach the new name. If the bridge kept sending to the old object, or `Init(6, …)` announced itself to the wrong one, no test would catch it.

Tests should be able to wait for a callback addressed to any object name. One case should follow login, logout and init through a rename and back to the default name.

The `unity` helper builds its prefix as the literal "Game|" + method + "|". It then idles until a recorded `UnityPlayer` line starts with that prefix, returns the payload and clears the recorded messages. Because "Game" is hard-coded, the helper cannot wait for a message sent to any other object. Yet the bridge's `Init` takes an object name. The comments in `initThenEachLoginHasLoginAndLogout` say that `Init(0, …)` only changes the callback name, and that the call with 6 sends `onInitSucc` to the name it was given.

That test exercises `Init(0, "Other")` only far enough to read back `SendUnityMessageUtils.CALLBACK_FUNCTION` and see that no message went out. It then switches straight back to "Game" before any real callback happens. So the whole point of renaming, that later login, logout and init callbacks go to the renamed object, has no test at all. The helper is the reason: a test that renamed the target could not wait for its messages.

I want the option to name the target when waiting. The obvious shape is a second `unity` that takes the target and the method. The existing one-argument form then delegates to it with "Game". Every current call site keeps working unchanged and still means "Game". The two-argument form is used only where a test deliberately renamed the receiver.

I considered other ways. Making the prefix read `SendUnityMessageUtils.CALLBACK_FUNCTION` at call time would make the helper follow whatever name is current. But the test would then assume the very thing it is meant to check, because the helper would agree with the bridge by construction. An explicit target in the test states the expectation independently of the field.

I also considered bolting more steps onto `initThenEachLoginHasLoginAndLogout` between the two `Init` calls. That test continues with `bridge.Login()` and the login screen. Logging in as a guest in the middle would leave a user logged in when `Login()` runs, and that probably changes what `Login()` does. A separate test keeps that flow intact.

The new test starts from the state `setUp` leaves: the bridge built with "Game" and the init message already delivered. It calls `Init(0, "Other")` and then `RequestGuestLogin()`, and waits with `unity("Other", "onLoginSucc")`. Under the present helper, `unity("onLoginSucc")` would look for "Game|onLoginSucc|". If the bridge honours the rename, no such line ever appears and the wait ends in the "not in" failure. With the new form, the line "Other|onLoginSucc|{…}" matches and the JSON payload comes back with userType "ANYNOMOUS_TYPE". `HasLogin` is then true. `Logout()` follows, and the test expects "Other|onLogoutSucc|" with an empty payload and `HasLogin` false, which mirrors what the existing test checks for "Game".

Next, `Init(6, "Third")` should announce `onInitSucc` with an empty payload to "Third". That pins down the second half of the documented `Init` behaviour for a name other than the default. I do not assert what the field holds after the call with 6. The comments only promise where the message goes, not that the name is stored. Finally, `Init(0, "Game")` switches back, and a guest login is awaited with the plain one-argument helper. That shows that renaming is reversible and that the default form still lines up with "Game".

`SendUnityMessageUtils.CALLBACK_FUNCTION` is a static field, so a rename could leak into later tests. `setUp` already assigns "Game" before building the bridge, so each test starts from the default whatever the previous one left behind, and the new test needs no cleanup. Since the helper clears every recorded message after a match, each wait in the new test only sees messages sent after the previous one.

The failure text of the helper should name the full "target|method" pair. Otherwise a wait for "Other|onLoginSucc" that fails would read the same as one for "Game|onLoginSucc", and the recorded list printed beside it is what shows where the message really went.

The comments also need care. The class header says the helper waits for a given method and that messages have the form "Game|method|payload". I extend that sentence to say the helper can be pointed at another object name. I also list callbacks after a rename among the things the tests cover. The Javadoc of the one-argument form stays true, and the new form gets its own short comment. The example comment inside the loop, about "Game|onLoginSucc|{...}", still describes the default case correctly.

@@ -2,9 +2,11 @@
  * Robolectric tests for RiverSDKBridge as a Unity game uses it. Each request ends in a UnityPlayer
  * message of the form "Game|method|payload", where Game is
  * SendUnityMessageUtils.CALLBACK_FUNCTION. The helper unity waits for a given method, returns its
- * payload and clears the recorded messages. setUp reuses resetLoginState from
+ * payload and clears the recorded messages; it can also be given another object name, for tests
+ * that rename the receiver through Init. setUp reuses resetLoginState from
  * GlobalLoginManagerTest and clears the recorded Unity messages, AppsFlyer events and purchase
- * client state. The tests then cover login and logout, switching accounts, web pages, binding,
+ * client state. The tests then cover login and logout, callbacks after renaming the receiving
+ * object, switching accounts, web pages, binding,
  * AppsFlyer reporting, sharing, lifecycle forwarding and activity results before and after
  * onDestroy. Screens are played either with answerPlatformScreen or with press, which expects the
  * screen to have already started.
@@ -100,7 +102,15 @@
 
     /** Waits until Unity got the method; returns its message and forgets all sent so far. */
     private static String unity(final String method) throws InterruptedException {
-        final String prefix = "Game|" + method + "|";
+        return unity("Game", method);
+    }
+
+    /**
+     * Like unity(method), but waits for the method addressed to target, the object name a test
+     * gave to Init instead of "Game".
+     */
+    private static String unity(final String target, final String method) throws InterruptedException {
+        final String prefix = target + "|" + method + "|";
         final Object[] box = {null};
         // For example, "Game|onLoginSucc|{...}" returns the JSON text. The list is copied before
         // scanning, and the last matching line wins.
@@ -111,7 +121,7 @@
                 }
             }
         });
-        assertNotNull(method + " not in " + UnityPlayer.messages, box[0]);
+        assertNotNull(target + "|" + method + " not in " + UnityPlayer.messages, box[0]);
         // Clears every recorded message, not only the matched one, so the next unity call sees
         // only newer messages.
         UnityPlayer.messages.clear();
@@ -193,6 +203,29 @@
         // Logout reports an empty payload, and HasLogin turns false.
         assertEquals("", unity("onLogoutSucc"));
         assertFalse(bridge.HasLogin());
+    }
+
+    @Test
+    public void callbacksGoToTheObjectNamedInInit() throws Exception {
+        // Init with 0 renames the receiving object without sending anything; the login and logout
+        // that follow are addressed to the new name.
+        bridge.Init(0, "Other");
+        bridge.RequestGuestLogin();
+        JSONObject login = new JSONObject(unity("Other", "onLoginSucc"));
+        assertEquals("ANYNOMOUS_TYPE", login.getString("userType"));
+        assertTrue(bridge.HasLogin());
+        bridge.Logout();
+        assertEquals("", unity("Other", "onLogoutSucc"));
+        assertFalse(bridge.HasLogin());
+
+        // Init with 6 announces onInitSucc to the name it was given.
+        bridge.Init(6, "Third");
+        assertEquals("", unity("Third", "onInitSucc"));
+
+        // Renaming back to "Game" makes the plain helper match again.
+        bridge.Init(0, "Game");
+        bridge.RequestGuestLogin();
+        assertEquals("ANYNOMOUS_TYPE", new JSONObject(unity("onLoginSucc")).getString("userType"));
     }
 
     @Test
